When some picked photos are missing from the result, the log does not explain why. `processUrisAsync` logs only how many items came back out of how many URIs. It does not say which positions were dropped, or whether the lookup gave nothing or the task itself failed. Time spent waiting for a free slot is not logged either, and a failed lookup logs only the exception message, which can be null, with no duration. Please make the log sufficient to trace each missing or slow photo. The returned list and the error reporting must stay as they are.

`processUrisAsync` starts one `async` task per URI, lets a semaphore admit at most five at once, and awaits the tasks in list order. A null item is skipped without a trace in the loop. The closing line then prints `list.size` and `uriList.size`, so it shows that something is missing but not what. The catch block around `await()` logs the exception without saying which entry it belongs to. With several tasks interleaving their lines, that is too little to follow one photo through the log.

The entry's index in the input list is the natural key. The same URI can occur twice in a list, whereas an index is unique, and it also tells the reader where the gap in the returned list is. I therefore switch to `mapIndexed` and log the index together with the URI once the task holds its permit. The lines written by the await loop can then stay short and give only the index. Passing the index into `processSingleUri` is the alternative, but that function is public and takes a single URI, so I leave its signature alone.

That same line also carries the waiting time. The present "end time" in `processSingleUri` starts counting only after the permit is granted, so a photo that queues behind five slow ones looks fast. I take a timestamp just before `async` and log the difference inside `withPermit`, so the wait covers both dispatching and the semaphore. Together with the existing duration line, this separates a slow query from a long queue.

In the await loop I keep two lists of indexes, one for null items and one for tasks whose `await()` throws. They mean different things. `processSingleUri` turns its own exceptions into null, so an exception that reaches the outer catch is probably a cancellation, for example while the task waits for a permit. Such a task has no waiting line at all, which is itself informative, and its index is still logged. If either list is non-empty, one extra line after the summary prints both. A complete batch gets no such line.

The other gap is the catch block in `processSingleUri`. It logs `e.message`, which is null for many exceptions, and it cannot log a duration because `startTime` is declared inside the `try`. I move `startTime` above the `try` and add the exception class and the elapsed milliseconds to the error line. The success line keeps its text; its duration now also spans the null check, which is negligible. I keep to at most two placeholder arguments per `logInfo` call, as the file does today, and build the remaining values into the string.

Take seven URIs where the query for index 2 throws a `SecurityException` without a message. Today the error line carries a null message plus the URI, and the summary ends in 6/7. Afterwards the error line names `java.lang.SecurityException` and the time until it was thrown, the summary still ends in 6/7, and the next line reads "left out: null at [2], failed at []". If all seven lookups succeed, the summary ends in 7/7 and nothing follows it.

An empty list deserves a look. The semaphore is then created with zero permits, which kotlinx.coroutines rejects with an `IllegalArgumentException`. That is existing behaviour and a separate question, so I do not touch it here. The start line now includes the count, so a log that stops right after "count = 0" at least points to the cause.

Callers should notice nothing but the log output: the list has the same contents and order, and both catch blocks still call `ErrorReporter.report(true, e)`. A test should pin down that a batch with one failing lookup returns the remaining items in input order. If `logInfo` can be captured, it should also check that the extra line names the right index and is absent for a complete batch. The added cost is one log line per photo, which is modest because each lookup already logs a line of its own.

@@ -23,37 +23,55 @@
 class PhotoPickResult(private val activity: Activity) {
 
     suspend fun processUrisAsync(uriList: List<Uri>): ArrayList<MediaItem> = withContext(Dispatchers.IO) {
-        logInfo("[processUrisAsync] start")
+        logInfo("[processUrisAsync] start count = ${uriList.size}")
         val startTime = System.currentTimeMillis()
         // 最多同时处理 5 个 uri
         val semaphore = Semaphore(if (uriList.size <= 5) uriList.size else 5)
         // Every task is launched at once, and only the semaphore limits how many do work
         // concurrently.
-        val deferredResults = uriList.map { uri ->
+        val deferredResults = uriList.mapIndexed { index, uri ->
+            val queuedAt = System.currentTimeMillis()
             async {
-                semaphore.withPermit { processSingleUri(uri) }
+                semaphore.withPermit {
+                    // Ties the index to its URI; the await loop below logs only the index.
+                    logInfo(
+                        "[processUrisAsync] index $index waited {} uri = {}",
+                        System.currentTimeMillis() - queuedAt, uri
+                    )
+                    processSingleUri(uri)
+                }
             }
         }
         val list = ArrayList<MediaItem>()
+        // Input positions that are missing from the list, kept only for the log.
+        val nullIndexes = ArrayList<Int>()
+        val failedIndexes = ArrayList<Int>()
         // Awaiting in list order keeps each result in its URI's position, even when a later URI
         // finishes first.
-        for (deferred in deferredResults) {
+        for ((index, deferred) in deferredResults.withIndex()) {
             try {
                 val item = deferred.await()
                 // A null item means the URI was null or its lookup failed, so it is left out of
                 // the list.
                 if (item != null) {
                     list.add(item)
+                } else {
+                    nullIndexes.add(index)
                 }
             } catch (e: Exception) {
+                failedIndexes.add(index)
                 ErrorReporter.report(true, e)
-                logInfo("[processUrisAsync] single uri failed: ${e}")
+                logInfo("[processUrisAsync] single uri failed at index $index: ${e}")
             }
         }
         logInfo(
             "[processUrisAsync] end time = {} " + list.size + "/" + uriList.size,
             System.currentTimeMillis() - startTime
         )
+        // A complete batch needs no further line.
+        if (nullIndexes.isNotEmpty() || failedIndexes.isNotEmpty()) {
+            logInfo("[processUrisAsync] left out: null at $nullIndexes, failed at $failedIndexes")
+        }
         list
     }
 
@@ -62,12 +80,13 @@
      * are passed to ErrorReporter and also yield null, so callers get either an item or null.
      */
     suspend fun processSingleUri(uri: Uri?): MediaItem? {
+        // Taken outside the try block so that a failed lookup can log its duration as well.
+        val startTime = System.currentTimeMillis()
         try {
             uri ?: run {
                 CrashReporter.logMessage("PickerPhoto processSingleUri uri null")
                 return null
             }
-            val startTime = System.currentTimeMillis()
 
             val item = queryImageMeta(activity, uri)
             // The elapsed time is logged without changing the returned item.
@@ -76,7 +95,12 @@
             }
         } catch (e: Exception) {
             ErrorReporter.report(true, e)
-            logInfo("[processSingleUri] error {} uri {}", e.message, uri)
+            // The class is logged too, because the message can be null.
+            logInfo(
+                "[processSingleUri] error ${e.javaClass.name} after " +
+                    (System.currentTimeMillis() - startTime) + " ms: {} uri {}",
+                e.message, uri
+            )
             return null
         }
     }
